Flags hide objects from both drawing and tapping, but keyboard navigation ignores them. Pressing a direction key whose anchor names a flagged object still makes that object the active one, so the focus sits on something the player cannot see or tap. From there the next key press has to escape through that hidden object's own anchors. Scenes that hide parts of their layout with flags need an option that makes direction keys pass over flagged objects and land on the next one in the same direction. Existing scenes must keep today's behaviour unless they turn it on.

Today selectWithKey reads the active object with getObject(activeId) and picks one of its four anchors by key: -1 gives anchorX, -2 anchorY, -3 anchorW, -4 anchorH. If that anchor is not -1, it becomes the new activeId. Any other key, or an anchor of -1, leaves activeId alone. After that the method stores the key in lastKey when the result equals fromId. Otherwise it unchecks a MenuEntry being left for another MenuEntry, hides the old object, shows the new one and scrolls to its bottom edge.

Nothing in that chain looks at flags. Yet flags is the scene's way of hiding objects: paint skips any child whose align is in flags, and hitTest skips them too. So a flagged object can never be tapped or seen, but a direction key can still make it active. setVisible(true) on it has no visible effect because paint never draws it. The player sees the focus vanish. MapItem forwards its keys into selectWithKey with its own align as fromId, so this is the path every arrow press on the map takes.

I want an opt-in switch on the scene. When it is on, an anchor that names a flagged object is not taken as the destination. Instead I read the same-direction anchor of that flagged object, and keep going until I reach an object that is not flagged. When the switch is off, the result has to match today's code exactly. The default is off and both constructors set it explicitly, matching how they initialise fields such as pairType and lastKey. Scenes loaded through loadFromResource or read, and the nested scenes built for each MenuEntry, therefore behave as before until someone calls the new setter.

To make the walk possible, I first pull the key-to-anchor choice out into a small static helper that takes a node and a key. It returns the matching anchor, or -1 for a key outside -1 to -4. With that, the old if-chain turns into one call plus an "if target is not -1, take it". This is equivalent for every input: an anchor of -1 and an unknown key both leave activeId untouched, as before. The rest of selectWithKey, from the fromId check on, stays as it is, so lastKey, the MenuEntry uncheck and updateScroll run exactly as they do now on whatever id is chosen.

The walk itself is a second helper that starts from the first anchor. While the id is not -1 and is flagged, it looks up the flagged object and moves to that object's anchor for the same key. There are three ways the walk can fail: an anchor of -1, a flagged id with no object behind it in objects, or anchors that loop through flagged objects only. In all three it returns -1, so the active id stays where it is, just as a plain anchor of -1 does today. I prefer staying put over stopping on the last flagged object. Landing on a hidden object is exactly the problem being solved. The flag check itself goes into a tiny helper that tests flags for null and builds new Byte(id), the same test paint and hitTest already make on align.

For loop protection I considered a visited set. A step budget is simpler and enough: every step leaves one flagged object, and there are at most objects.size() objects. So a chain longer than that must revisit one. The budget is checked before each step, so a scene with four objects allows four steps through flagged objects before giving up. This avoids allocating anything per key press, which suits code that runs on every arrow press.

Another approach the code suggests is to clear or move activeId inside putFlag when the active object gets flagged. That only covers the object that is active at the moment a flag is set. It does nothing for navigation onto objects that were flagged earlier, and it would change putFlag for every caller. Filtering at the point of movement is the narrowest place that fixes the gap.

Take an example. Object 3 is active and its anchorY is 5. Object 5 is flagged, and its anchorY is 7. Object 7 is not flagged. Key -2 under the present lines sets activeId to 5, hides 3 and shows 5, which paint then never draws. With the option on, the walk goes from 5 to 7, activeId becomes 7, 3 is hidden, 7 is shown and the scroll follows 7's bottom edge. With the option off, the result is 5, exactly as now.

Second example, a loop: object 5 is flagged with anchorY 6, and 6 is flagged with anchorY 5. The walk bounces between them until the budget runs out and returns -1. activeId stays at 3. If 3 is also fromId, lastKey receives -2, the same blocked-key signal MapItem gets today when an anchor is -1. If the walk leads back to the active object itself, the outcome matches an anchor that points at itself today: the same id is re-shown and the scroll recomputed.

Some edges stay as they are. An anchor of -2 resolves through getObject to rootGroup, and a flagged -2 would also be walked through rootGroup's anchors. That is probably harmless, since -2 is not a stream align. The precondition that getObject must find the active id is unchanged, and the javadoc keeps saying so. I extend that javadoc to describe the skipping and the three ways it stays put. The field gets a short comment saying it is off by default.

A test should pin down five things. With the option off, every key from -1 to -4 and an unrelated key give the same activeId and lastKey as before, including when the anchor names a flagged object. With it on, a single flagged hop lands on the next unflagged object. A chain that ends in -1 or a missing object leaves activeId unchanged and sets lastKey when the active id is fromId. A two-object flagged loop terminates. Finally, the MenuEntry uncheck still happens when both ends are MenuEntries after skipping.

@@ -49,6 +49,11 @@
 	 * Byte align ids whose objects are skipped by both paint and hitTest.
 	 */
 	private Hashtable flags;
+	/**
+	 * When set, selectWithKey passes over objects whose align id is in flags and keeps following
+	 * the same anchor direction. Off by default.
+	 */
+	private boolean skipFlagged;
 	private short scrollOffset;
 	private short scrollBase;
 	GroupPanel rootGroup;
@@ -74,6 +79,7 @@
 	 */
 	public GameScene() {
 		super(null);
+		skipFlagged = false;
 		pairType = -1;
 		lastKey = -1000;
 		objects = new Hashtable();
@@ -90,6 +96,7 @@
 	 */
 	private GameScene(final LayoutNode parent) {
 		super(parent);
+		skipFlagged = false;
 		pairType = -1;
 		lastKey = -1000;
 		objects = new Hashtable();
@@ -104,25 +111,19 @@
 	/**
 	 * Keys -1, -2, -3 and -4 follow the active object's anchorX, anchorY, anchorW and anchorH. An
 	 * anchor of -1 leaves the active id where it is. getObject must find the active id, or the
-	 * anchor reads fail.
+	 * anchor reads fail. With skipping of flagged objects turned on, an anchor that names a
+	 * flagged object is followed on in the same direction from that object; if the walk reaches
+	 * -1, a missing object or a loop, the active id stays where it is.
 	 */
 	public final void selectWithKey(final byte fromId, final int key) {
 		this.lastKey = -1000;
 		final LayoutNode object = this.getObject(this.activeId);
-		if (key == -1) {
-			if (object.anchorX != -1) {
-				this.activeId = object.anchorX;
-			}
-		} else if (key == -2) {
-			if (object.anchorY != -1) {
-				this.activeId = object.anchorY;
-			}
-		} else if (key == -3) {
-			if (object.anchorW != -1) {
-				this.activeId = object.anchorW;
-			}
-		} else if (key == -4 && object.anchorH != -1) {
-			this.activeId = object.anchorH;
+		byte target = GameScene.anchorFor(object, key);
+		if (this.skipFlagged) {
+			target = this.skipFlaggedFrom(target, key);
+		}
+		if (target != -1) {
+			this.activeId = target;
 		}
 		// When the move lands on fromId, the key is kept in lastKey and visibility is left unchanged.
 		if (this.activeId == fromId) {
@@ -218,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Turns on or off the passing over of flagged objects by selectWithKey. Flags already hide
+	 * those objects from paint and hitTest; with this on, keys no longer move onto them either.
+	 */
+	public final void setSkipFlagged(final boolean skipFlagged) {
+		this.skipFlagged = skipFlagged;
+	}
+
 	public final void putFlag(final Byte key, final Object value) {
 		// flags may be null here, so it is created on first use.
 		if (this.flags == null) {
@@ -240,6 +249,44 @@
 			return;
 		}
 		this.flags.clear();
+	}
+
+	private boolean isFlagged(final byte id) {
+		return this.flags != null && this.flags.containsKey(new Byte(id));
+	}
+
+	/**
+	 * The anchor that key -1, -2, -3 or -4 follows from object; -1 for any other key.
+	 */
+	private static byte anchorFor(final LayoutNode object, final int key) {
+		if (key == -1) {
+			return object.anchorX;
+		} else if (key == -2) {
+			return object.anchorY;
+		} else if (key == -3) {
+			return object.anchorW;
+		} else if (key == -4) {
+			return object.anchorH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows the key's anchors past flagged objects. Returns -1 when the walk ends on -1, on a
+	 * flagged id with no object, or after more steps than there are objects (a loop).
+	 */
+	private byte skipFlaggedFrom(final byte target, final int key) {
+		byte id = target;
+		// Each step leaves one flagged object, so more steps than objects means the anchors loop.
+		int steps = this.objects.size();
+		while (id != -1 && this.isFlagged(id)) {
+			final LayoutNode flagged;
+			if (steps-- <= 0 || (flagged = this.getObject(id)) == null) {
+				return -1;
+			}
+			id = GameScene.anchorFor(flagged, key);
+		}
+		return id;
 	}
 
 	@Override
